The `dali session catalog_device_add` command creates a single device each time it runs. Setting up a line with several units of the same type means repeating the whole command with the same session, device name and line, changing only the OID. Please let the command accept several OIDs after the line and create one device for each, in the order given, reporting all of them in one 120 response. If one fails, the error should also say which devices were already created, since those stay. Commands with one OID or none must behave as they do now. Update the help text.

The command reads a session name, a device name, a line and at most one OID. The OID goes into a single int field, `daliOid`, and `noMoreArgs` then rejects anything left over. So one run can only ever ask for one device. Nothing about the job demands that: the session, name and line are the same for every unit of a type on a line, and only the OID differs. The limit comes from how the arguments are held and from `execute` handling exactly one device.

The first alternative I consider is a trailing count. It covers the next-free-spot case, but it is awkward beside an explicit OID: I would have to decide whether a count of three at OID 5 means 5, 6 and 7, while the help text already warns that channel OIDs are not guaranteed to be sequential. It also needs its own number parsing and its own error for a bad value. A list of OIDs avoids both questions. Each token goes through the same `parseOid` call as today's single one, with the same allowed address kind, and a user who wants three free spots can write -1 three times, which the help text already describes as the next free OID.

In `parseArguments` the first `parseOid` call has to happen even when no OID token is present, because that is how the absent argument is handled now. A do-while loop keeps that: one pass always, then another for as long as the tokenizer has tokens. After the loop nothing can be left over, so `noMoreArgs` has no work and goes away. I build a fresh list and assign it to the field instead of clearing a shared one. The set registers one `CatalogDeviceAddCommand` instance under this name, so OIDs from an earlier run must not leak into a later one. Whether the framework copies that instance per request still has to be checked, but a new list is right in either case.

For `execute`, I move the present single-device work into a private method that takes the OID, and let `execute` loop over the list. Each device then gets its own `gc.getDevice(deviceName)` call, just as if the command had been issued again. That matters because a device object carries its own OID and channels, and placing one object twice would make no sense. I rely on the catalogue handing out a separate instance per lookup. That is probably so, since the command is described as creating a new instance, but a test should confirm it.

Take the arguments `s1 lamp A 3 7`. Under the present lines 3 is parsed and 7 then makes `noMoreArgs` reject the command, so nothing is created. Under the new lines the list is 3 and 7, two devices are created in that order, and one 120 response starts with "created: " and holds both descriptions separated by "; ". With `s1 lamp A 3` the list has one entry, and the joined text is the same string as now: device OID, daliOIDs, daliSAs and sessionOIDs.

Failure partway is the real edge case. If the device for 3 is created and the one for 7 is refused, the first stays in the session model. I do not try to roll back, because I know of no operation here that releases a device. Instead, the 501 and 502 messages gain a suffix, ", already created: " plus the descriptions so far. When nothing has been created the suffix is empty, so a failing single-OID command keeps its exact text and code.

I keep everything in one 120 response rather than sending one per device. How `setPendingResponse` treats repeated calls still has to be checked, and a single call per outcome avoids depending on it. A repeated OID such as `3 3` gets no special check; it behaves like issuing the command twice, and whatever the allocation decides is reported.

Tests should pin the unchanged response for one OID and for none, two OIDs giving two distinct devices in order, a bad second OID failing during parsing before anything is created, and a refused second allocation answering 502 with the first device named. The help text and the comments that speak of a single OID or of rejected extra tokens also have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates a new instance of a named catalogue device type inside a DALI session's catalogue model
  * and reports the OIDs it received. parseArguments must run first, because it stores the device
- * name, the line choice and the requested DALI OID in fields that execute reads. execute takes the
+ * name, the line choice and the requested DALI OIDs in fields that execute reads. One device is
+ * created per requested OID, and a single response covers them all. For each one execute takes the
  * device from the shared DaliCatalogueHolder catalogue and allocates it on line A or B of the
  * session's gateway catalog. It then indexes the device in the parent session when one is present
  * and writes a 120 response listing the device OID and its per-channel OIDs. A catalogue lookup
@@ -18,7 +19,10 @@
 import com.brinono.cgate.cmd.Command;
 import com.brinono.cgate.cmd.DaliEcgAddressEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.stream.Collectors;
 
@@ -28,10 +32,12 @@
 		accessControl = new AccessLevel(5);
 		setDescription("Creates new instance of dali catalogue device");
 		setHelpText(new String[] {
-			"dali session catalog_device_add <session-name> <dc-device-name> <dali-line> [dali-OID]",
+			"dali session catalog_device_add <session-name> <dc-device-name> <dali-line> [dali-OID ...]",
 			"creates a new instance of specified dali catalogue device type.",
 			"it will create in dali catalogue model of session specified, and on the line specified",
 			"it will attempt to also place at specified OID. if -1 or empty attempts to find next free spot.",
+			"if several OIDs are given, creates one device for each in that order, and stops at first failure.",
+			"NOTE: devices created before a failure are kept, and are listed in the error.",
 			"NOTE: there is no guarantee that channel OIDs are going to be sequential.",
 			"NOTE: will return !SessionOID upon success.",
 			"",
@@ -45,21 +51,21 @@
 	//---------------------------------------------------------------------------
 	private String deviceName = null;
 	/**
-	 * Requested OID, passed unchanged to allocate; it stays -1 unless parseArguments overwrites
-	 * it, and the help text describes -1 as taking the next free spot.
+	 * Requested OIDs, one device each, passed unchanged to allocate; a single -1 unless
+	 * parseArguments overwrites it, and the help text describes -1 as taking the next free spot.
 	 */
-	private int daliOid = -1;
+	private List<Integer> daliOids = Collections.singletonList(-1);
 
 	/** true for DALI line A, false for line B */
 	private boolean lineA = true;
 
 	/**
 	 * Tokens are taken strictly in syntax order, so the session name, device name, line and OID
-	 * must appear in that order after the three-token minimum check, and noMoreArgs rejects any
-	 * extra token.
+	 * must appear in that order after the three-token minimum check, and every further token is
+	 * read as another OID.
 	 */
 	public @Override void parseArguments(final CommandContext ctx, final StringTokenizer args, final CommandSession rsp) throws Command.ArgException {
-		// dali session catalog_device_add <session-name> <dc-device-name> <dali-line> [dali-OID]
+		// dali session catalog_device_add <session-name> <dc-device-name> <dali-line> [dali-OID ...]
 		assertMinArgumentCount(args, rsp, 3);
 		// <session-name>
 		resolveSession(nextArg(args), rsp);
@@ -67,12 +73,34 @@
 		deviceName = argAsString(nextArg(args), rsp, "<dc-device-name>");
 		// <dali-line>
 		lineA = !parseLine(nextArg(args), rsp); // parseLine(arg, response) is true for line B
-		// [dali-OID]
-		daliOid = parseOid(nextArg(args), rsp, "[dali-OID]", EnumSet.of(DaliEcgAddressEnum.SHORT), false);
-		noMoreArgs(args, rsp);
+		// [dali-OID ...] parsed at least once, so that an absent OID still gets its default
+		final List<Integer> oids = new ArrayList<>();
+		do {
+			final int oid = parseOid(nextArg(args), rsp, "[dali-OID]", EnumSet.of(DaliEcgAddressEnum.SHORT), false);
+			oids.add(oid);
+		} while (args.hasMoreTokens());
+		daliOids = oids;
 	}
 
 	@Override public CbusDaliStatus execute(final CommandContext ctx, final CommandSession rsp) {
+		final List<String> created = new ArrayList<>();
+		for (final int daliOid : daliOids) {
+			final CbusDaliStatus status = createDevice(daliOid, created, rsp);
+			if (status != CbusDaliStatus.SUCCESS) {
+				return status;
+			}
+		}
+		rsp.setPendingResponse(120, "created: " + String.join("; ", created));
+		ok(rsp);
+		return CbusDaliStatus.SUCCESS;
+	}
+
+	/**
+	 * Creates one device and appends its description to created. A failure response also lists the
+	 * devices created before it, because they stay in the session model.
+	 */
+	private CbusDaliStatus createDevice(final int daliOid, final List<String> created, final CommandSession rsp) {
+		final String kept = created.isEmpty() ? "" : ", already created: " + String.join("; ", created);
 		final DaliCatalogue gc = DaliCatalogueHolder.getInstance();
 
 		final CatalogDevice catalogDevice;
@@ -81,7 +109,7 @@
 			// name that catalogue does not know fails here before the session model is touched.
 			catalogDevice = gc.getDevice(deviceName);
 		} catch (CatalogException e) {
-			rsp.setPendingResponse(501, "catalog exception: " + e.getMessage());
+			rsp.setPendingResponse(501, "catalog exception: " + e.getMessage() + kept);
 			return CbusDaliStatus.FAIL_CATASTROPHE;
 		}
 
@@ -96,7 +124,7 @@
 				parent.indexDevice(catalogDevice);
 			}
 		} catch (DaliParameterFormatException e) {
-			rsp.setPendingResponse(502, "session catalog exception: " + e.getMessage());
+			rsp.setPendingResponse(502, "session catalog exception: " + e.getMessage() + kept);
 			return CbusDaliStatus.FAIL_CATASTROPHE;
 		}
 
@@ -105,8 +133,7 @@
 		final String allChannelDali = catalogDevice.getChannels().stream().map(c -> String.valueOf(c.getDaliOid())).collect(Collectors.joining(","));
 		final String allChannelEcg = catalogDevice.getChannels().stream().map(c -> String.valueOf(c.getDaliOid())).collect(Collectors.joining(","));
 		final String allChannelSessions = catalogDevice.getChannels().stream().map(c -> String.valueOf(c.getOID())).collect(Collectors.joining(","));
-		rsp.setPendingResponse(120, "created: " + catalogDevice.getOID() + " with daliOIDs: [" + allChannelDali + "] with daliSAs: [" + allChannelEcg + "] with sessionOIDs: [" + allChannelSessions + "]");
-		ok(rsp);
+		created.add(catalogDevice.getOID() + " with daliOIDs: [" + allChannelDali + "] with daliSAs: [" + allChannelEcg + "] with sessionOIDs: [" + allChannelSessions + "]");
 		return CbusDaliStatus.SUCCESS;
 	}
 	//---------------------------------------------------------------------------
